The map view's touch listener publishes pan changes to observers, but flings, pinch scale changes and rotations only move the map. Code that wants to react to those gestures, for example to hide an overlay while the user pinches, has nothing to collect.

Make flings, scale changes, the start of a rotation and rotation changes observable from the listener in the same way as pans. Observers should be told about a recognized gesture even when the interaction options keep the map from moving, and a fling should report the recognizer's own velocity. How the map itself responds must not change.

The listener already has a pattern for telling observers about a gesture: a private `MutableSharedFlow` with a read-only `SharedFlow` beside it, as with `onPan`. Flings, scale changes and rotations have handlers too, but these end once the map has been told what to do. `onRecognizerFling` finishes with `mapView.fling`, the scale handler with `mapView.zoomToScale`, and the rotation code passes its midpoint on to the map. The event objects are at hand in every case and are simply dropped afterwards.

Two examples show the gap. A fling with a velocity of 1000 reaches the map as 200, and an observer learns nothing about it. A pinch with `scaleFactor` 2 at scale 10000 zooms to 5000, and again nobody but the map hears of it. With the new flows the map still receives 200 and 5000, and collectors also receive the `FlingEvent` carrying 1000 and the `ScaleChangeEvent` carrying 2.

I place each emission after the block that moves the map and outside its condition. That matters most for flings, where both `isFlingEnabled` and `isPanEnabled` must be set along with `isEnabled`. An application that switches off the built-in movement is a likely one to want the raw gesture, so that it can do something of its own with it. Emitting inside the condition would leave exactly that application with nothing.

The same placement settles the NaN case for scale. When `mapScale` is NaN the zoom is skipped, because the division would only pass NaN on. The pinch still happened, though, and its `scaleFactor` does not depend on the map's scale, so the event is published. An input of NaN with factor 2 therefore gives no zoom both before and after, but observers now see the factor.

For the fling I publish the event unchanged instead of building one with the divided velocity. The division by 5 is tuning for how far the map travels, and an observer would have to undo it to learn how fast the finger moved. Since the two numbers differ, the documentation on the flow has to say which one it carries; otherwise someone will compare it with the map's movement and suspect a bug.

Rotation needs a start signal as well as the changes. A `RotationChangeEvent` carries `deltaSinceLastEvent`, so an observer that adds up deltas has to know when to begin again. The rotator has the same need, which is why `onRotationStartEvent` reseeds `currentRotation` from the map. I publish the start as `Unit`, because there is nothing to report beyond the fact itself, and I do it after the reseed so that the rotator's own state is settled first. I add no matching start for pinches, since a scale change is usable on its own as a factor.

The buffer settings follow `onPan`: one extra slot, dropping the oldest. This keeps `tryEmit` from ever suspending or failing on the touch path. The price is that a slow collector misses events, and for relative values that is a real loss. If two scale changes of factor 2 arrive before the collector gets to run, it sees one of them and computes 2 instead of 4. A larger buffer would only postpone that, and suspending would hold up the handling of gestures. I prefer to document it and point to `mapScale` and `mapRotation` for absolute values.

Rotation start and rotation change are separate flows, so nothing guarantees their relative order to someone who collects both in different coroutines. For an overlay or an analytics hook that is harmless. Code that needs the exact angle should read `mapRotation`, which the documentation recommends anyway. Folding both into one flow would need a new wrapper type, and that seems too much for this purpose.

The handlers keep their names, parameters and lack of a result. The collectors elsewhere in the program that call `onRecognizerFling`, `onRecognizerScaleChange` and the two `mapViewRotator` functions therefore work as before and feed the new flows without being touched. The map view probably has to forward these flows before application code outside the module can reach them, in whatever way it does for `onPan`; that is still to be checked and is separate from this listener.

Tests should cover each handler with its option on and off: the map call appears only when it is on, and the event arrives in both cases. For flings, a velocity of 1000 should reach the map as 200 and the collector as 1000. For scale, a NaN `mapScale` should produce an event and no zoom. For rotation, a start followed by a change should yield one emission on each flow. Since the flows have no replay, the test must be collecting before it calls the handler, or it will see nothing.

@@ -143,6 +143,51 @@
     )
     val onPan: SharedFlow<PanChangeEvent> = _onPan.asSharedFlow()
 
+    private val _onFling = MutableSharedFlow<FlingEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each recognized fling, whether or not the map is allowed to fling. The velocity is the
+     * recognizer's own, not the reduced one that is applied to the map.
+     */
+    val onFling: SharedFlow<FlingEvent> = _onFling.asSharedFlow()
+
+    private val _onScaleChange = MutableSharedFlow<ScaleChangeEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each scale change of a pinch, whether or not the map is allowed to zoom. The scale
+     * factor is relative and a slow collector misses events, so read [MapView.mapScale] for the
+     * absolute scale.
+     */
+    val onScaleChange: SharedFlow<ScaleChangeEvent> = _onScaleChange.asSharedFlow()
+
+    private val _onRotationStart = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits when a rotation gesture starts, whether or not the map is allowed to rotate.
+     */
+    val onRotationStart: SharedFlow<Unit> = _onRotationStart.asSharedFlow()
+
+    private val _onRotationChange = MutableSharedFlow<RotationChangeEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each change of a rotation gesture, whether or not the map is allowed to rotate. The
+     * delta is relative and a slow collector misses events, so read [MapView.mapRotation] for the
+     * absolute rotation.
+     */
+    val onRotationChange: SharedFlow<RotationChangeEvent> = _onRotationChange.asSharedFlow()
+
     /**
      * Called when the [geometryEditorDragRecognizer] emits a [GeometryEditorDragEndEvent].
      */
@@ -184,6 +229,9 @@
             // 1000 is applied as 200. Fling needs both fling and pan to be enabled.
             mapView.fling(event.velocity / 5.0)
         }
+        // The FlingEvent is emitted even when flinging is disabled, and with the recognizer's
+        // undivided velocity.
+        _onFling.tryEmit(event)
     }
 
     /**
@@ -223,6 +271,9 @@
                 mapView.zoomToScale(scale / event.scaleFactor, event.focusPoint)
             }
         }
+        // The ScaleChangeEvent is emitted even when zooming is disabled or mapScale is NaN; only
+        // the zoom is gated.
+        _onScaleChange.tryEmit(event)
     }
 
     /**
@@ -401,6 +452,9 @@
                     rotationChangeEvent.midpoint,
                 )
             }
+            // The RotationChangeEvent is emitted even when rotating is disabled, and with the
+            // gesture's own delta, before any snapping to north.
+            _onRotationChange.tryEmit(rotationChangeEvent)
         }
 
         /**
@@ -410,6 +464,8 @@
             // Seeding from the map's actual rotation makes a new gesture continue from where the
             // map is, including rotations made by other means.
             currentRotation = mapView.mapRotation.value
+            // Lets observers that add up deltas begin again, as currentRotation just did.
+            _onRotationStart.tryEmit(Unit)
         }
     }
 }
